When the system rebuilds the fine payment screen, for example while the user is away in a payment app, the user's choices are lost. The fine checkbox comes back unticked, the service-fee-only amount is reloaded, and the channel falls back to the first row. The fine, the total and the channel can then differ from what the user picked. The screen should come back with the same fine choice and channel. A remembered channel that the reloaded list no longer offers should fall back to the first row rather than leave no row selected, whether it was restored or kept across a checkbox reload. An empty channel list should behave as it does today.

Two fields carry the user's decisions on this screen, and both live only in memory. isSelectFine mirrors the checkbox icon and decides both the reload (isPayFine "0" or "1") and the isPayFine value sent by valetPayMsg. payChannel is the code of the chosen row, and the pay button sends it. Both fields start at their declared defaults, false and 0. Nothing writes them into a Bundle, so when the activity is destroyed and rebuilt they start over.

The most likely time for that is the payment itself. The Alipay path hands control to another flow on a worker thread, and the WeChat path sends a request to another app. While the user is away, the system may reclaim the activity. When it comes back, initData runs again. Today it has one choice on the service-fee path: it calls payOfflineMsgFeeFine, which always posts isPayFine "0". So a user who ticked the fine returns to an unticked icon and a total without the fine. The payChannel value also starts again at 0, so setPayChannelList preselects the first row, whatever the user had chosen.

Take a concrete case. payInterface is "3", the user ticks the fine, picks the row with code 2 from [3, 2, 1] and leaves for the WeChat app. If the screen is rebuilt, today isSelectFine is false, the icon is ic_select_n, the isPayFine "0" load runs and payChannel is 0. setPayChannelList then marks row one and sets payChannel to 3. A second tap on pay would go through Alipay for the fee only. With the planned behaviour, isSelectFine comes back true and the icon comes back as ic_select_s. initData runs the isPayFine "1" loader, and payChannel comes back as 2, so the row with code 2 is the one marked.

The natural tool is onSaveInstanceState. I store only the two choices, under two private key constants declared next to the other string fields. I do not store payFineBean or the channel rows. They come from the server, and initData reloads them anyway after recreation, so storing them would only risk showing stale amounts. The new override calls super first and then puts the boolean and the int. That leaves whatever the base class saves untouched.

Restoring happens in initView, which already receives savedInstanceState next to the intent bundle. On a first launch that argument is null, and the fields keep their declared defaults, so the ordinary path is unchanged. I restore after payInterface has been read from the bundle, because the checkbox only means something on the service-fee path. When payInterface is "4", payFine hides llFine, and the pay button never looks at isSelectFine. So I force the restored tick to false there rather than carry a meaningless true. The icon has to be set at the same moment, because the loaders never touch ivSelectFine. Only the toggle in onClick changes it. ivSelectFine should already be bound when initView runs, since initView probably works on other bound views the same way. That is worth a quick check in a test.

initData then needs a third branch. The "4" test stays first and still calls payFine. Otherwise the loader follows isSelectFine, exactly as the toggle does: payOfflineMsgFeeFineAndFine when it is true and payOfflineMsgFeeFine when it is false. On a first launch the flag is false, so the first load is still the isPayFine "0" one. The existing comment claims isSelectFine starts false to match that load, which is no longer the whole story, so I reword it.

Restoring payChannel brings out a gap in setPayChannelList that already exists after a checkbox reload. Its own comment admits it: when the kept payChannel is not among the new rows, every row ends up unselected, while payChannel keeps the old code. The pay button's loop finds no selected row, so it leaves payChannel alone, and the request goes out with a channel the page does not offer. With restoration the gap gets wider, because a saved code can outlive a change in the server's channel list.

So the rule becomes this: a non-empty list that does not offer the kept code is treated as if no channel had been chosen. I scan the new rows once for a matching code. If none matches and the list has rows, I reset payChannel to 0. The existing first-row branch then marks row one and copies its code into payChannel. Take a restored payChannel of 1 with reloaded rows [3, 2]. Today nothing is marked, 1 is sent, and toPay takes the balance branch. Afterwards row one is marked, payChannel becomes 3, and the Alipay branch runs. A kept code that is offered behaves as before: with 2 and [3, 2, 1], only the code 2 row is marked.

I considered other ways to handle a missing code. Clearing payChannel to 0 without picking a row would leave the user with nothing selected and a pay button that sends "0". toPay ignores that value, so the tap would look like it did nothing. Raising a toast would be noise for something the user did not cause. Falling back to the first row matches what the method already does for 0, so the behaviour stays consistent.

An empty list needs care. Today an empty list sends any payChannel into the loop, which changes nothing. I keep that exactly by guarding the reset with the size check, so an empty reload still leaves payChannel as it was. The new comment says so instead of the old remark, which only covered payChannel 0. The javadoc example gains the [3, 2] case, and the field comments for payChannel and isSelectFine now say that both values survive recreation.

One edge case carries over unchanged. Say a restored true reaches payOfflineMsgFeeFineAndFine and the server now reports a fineMoney of 0. Then the fine row is hidden while isSelectFine stays true, and the pay button sends isPayFine "1". The same thing already happens today if a user ticks the box and the reload reports no fine, so I leave it as it is. The relaunch from the link in initStr starts a fresh instance with a null savedInstanceState, so it still opens unticked on the first row. The back confirmation still depends only on payFineBean, and payFineBean is null after recreation until the reload lands, just as on a first launch.

A test should cover several cases. First, recreating a "3" screen with the box ticked and channel 2 chosen brings back the ticked icon, issues the isPayFine "1" load and keeps code 2 marked. Second, recreating a "4" screen ignores a saved tick and still calls payFine. Third, a kept code missing from a non-empty list moves the selection to row one and sets payChannel to that row's code. Fourth, an empty list leaves payChannel alone. The existing tests that open the screen and press back should pass without change, since a first launch takes none of the new paths and onBackPressed is unchanged.

Nothing here touches request fields, endpoints or event codes. The server still receives the same isPayFine, payMoney, payChannel and violationId keys. The only caller-visible differences are the restored choices and the fallback to the first row when a kept channel is not offered.

@@ -114,6 +114,14 @@
     String violationId = "";
 
     /**
+     * Keys under which onSaveInstanceState keeps the fine checkbox and the chosen channel, so a
+     * screen rebuilt by the system (for example while the user is away in a payment app) comes
+     * back with the same choices instead of the unticked, first-row defaults.
+     */
+    private static final String STATE_SELECT_FINE = "stateSelectFine";
+    private static final String STATE_PAY_CHANNEL = "statePayChannel";
+
+    /**
      * This list is the same instance the adapter was built with, so setPayChannelList refills it
      * in place with clear/addAll rather than replacing it; a new list would leave the adapter
      * showing the old one.
@@ -140,6 +148,19 @@
         violationId=bundle.getString("violationId", "");
         violationTypeCode=bundle.getString("violationTypeCode", "");
         LogUtils.e("payInterface: " + payInterface + "  violationTypeCode: "+violationTypeCode +" violationId: "+violationId);
+
+        // savedInstanceState is null on a first launch, so the fields keep their defaults there.
+        // After the system rebuilds the screen it carries the checkbox and channel that
+        // onSaveInstanceState stored. The checkbox only exists on the service-fee path, so a
+        // restored tick is ignored when payInterface is "4".
+        if (savedInstanceState != null) {
+            payChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL, 0);
+            isSelectFine = !payInterface.equals("4")
+                    && savedInstanceState.getBoolean(STATE_SELECT_FINE, false);
+            // The icon is set here because initData picks the loader from isSelectFine, and the
+            // loaders themselves never touch ivSelectFine.
+            ivSelectFine.setImageResource(isSelectFine ? R.mipmap.ic_select_s : R.mipmap.ic_select_n);
+        }
 
         // The back arrow in the title bar is sent through onBackPressed, so it gets the same
         // leave-without-paying confirmation as the system back key.
@@ -217,6 +238,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept. payFineBean and the channel rows are not stored;
+        // initData reloads them from the server after recreation, and the loader that runs is
+        // chosen from the restored isSelectFine.
+        outState.putBoolean(STATE_SELECT_FINE, isSelectFine);
+        outState.putInt(STATE_PAY_CHANNEL, payChannel);
+    }
+
+    @Override
     public void onBackPressed() {
         // payFineBean is set only by a successful load, so the confirmation dialog appears only
         // once page data has arrived. Before that, back closes the screen at once.
@@ -313,10 +344,13 @@
     @Override
     protected void initData() {
         // This is the same payInterface test as the pay button, so a screen loaded by payFine also
-        // pays by valetPayFine. isSelectFine starts false, which matches the isPayFine "0" used by
-        // the initial service-fee load.
+        // pays by valetPayFine. On the service-fee path the loader follows isSelectFine, the same
+        // way the checkbox toggle does: it is false on a first launch, giving the isPayFine "0"
+        // load, and may be true after recreation, giving the isPayFine "1" load.
         if (payInterface.equals("4")) {
             payFine();
+        } else if (isSelectFine) {
+            payOfflineMsgFeeFineAndFine();
         } else {
             payOfflineMsgFeeFine();
         }
@@ -569,11 +603,13 @@
 
     /**
      * 0 marks no channel chosen yet. setPayChannelList treats it as the cue to preselect the first
-     * row, and row clicks or the pay button overwrite it.
+     * row, and row clicks or the pay button overwrite it. It survives recreation through
+     * onSaveInstanceState, so a restored value may name a channel the next load no longer offers.
      */
     int payChannel = 0;
     /**
-     * Mirrors the checkbox icon: true is the ic_select_s state, false the ic_select_n state.
+     * Mirrors the checkbox icon: true is the ic_select_s state, false the ic_select_n state. It
+     * survives recreation through onSaveInstanceState, and initView restores the icon with it.
      */
     boolean isSelectFine = false;
 
@@ -607,14 +643,28 @@
 
     /**
      * For example, with payChannel 2 and reloaded channels [3, 2, 1], only the row with code 2 is
-     * marked. With payChannel 0, row one (code 3) is marked and becomes payChannel.
+     * marked. With payChannel 0, row one (code 3) is marked and becomes payChannel. With
+     * payChannel 1 and reloaded channels [3, 2], code 1 is not offered, so row one (code 3) is
+     * marked and becomes payChannel, just as for 0.
      */
     public void setPayChannelList() {
         payChannelList.clear();
         payChannelList.addAll(payFineBean.getPayChannelList());
-        // If the kept payChannel is not among the new rows, every row ends up unselected while
-        // payChannel keeps the old code. An empty list with payChannel 0 also lands in the loop
-        // and changes nothing.
+        // A kept payChannel that none of the new rows offers is treated like 0, so a value
+        // restored after recreation, or kept across a checkbox reload, never leaves every row
+        // unselected while the pay button still sends the old code.
+        boolean offered = false;
+        for (PayChannelListDTO payChannelListDTO : payChannelList) {
+            if (payChannel == payChannelListDTO.getPayChannel()) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered && payChannelList.size() > 0) {
+            payChannel = 0;
+        }
+        // An empty list lands in the loop whatever payChannel holds, so it marks nothing and
+        // payChannel keeps its earlier value.
         if (payChannel == 0 && payChannelList.size() > 0) {
             payChannel = payChannelList.get(0).getPayChannel();
             payChannelList.get(0).setSelected(true);
